The car list can only show the cars it is handed. It gives the screen no signal when the user nears the last card, and nothing below that card suggests that more stock exists. A shop with a large inventory must therefore be loaded in one go, or the screen has to watch the scroll position itself. Let a screen opt in to page-by-page loading: the next page should be requested shortly before the end, and a row under the cards should show that loading is running or let the user request more by tapping. Screens that do not opt in must behave as today.

The content builder makes one call to `items`, which emits one keyed card per `ShopCar`, and nothing follows that call. The content lambda closes straight after the cards. A caller that wants to load stock in pages gets no help from this function: it has no callback for nearing the end and no place to say that a page is on its way. The caller does hold the `LazyListState` it passes in, so it could work out the position itself, but the code that emits the cards already knows how many there are and which one is being composed.

I therefore add two parameters after `scope`, both with defaults. `onLoadMore` is a nullable callback that defaults to null, and `loadingMore` is a Boolean that defaults to false. Null means that paging is off or that the last page has been reached, so I need no separate flag for "there is more". Because the new parameters come last and have defaults, existing calls still compile, whether their arguments are positional or named. With `onLoadMore` null, neither the trigger nor the footer is emitted.

The trigger has to depend on the position of a card, so I switch from `items` to `itemsIndexed`. The key remains `shakeKey(car, status)` and ignores the index. That matters because the shake logic compares `state.pendingShakeKey` with the same key, and a key that contained the index would change whenever a car moved in the list.

Exactly one card carries the trigger. Its index is `items.lastIndex - LOAD_MORE_AHEAD`, held at 0 or above, and `LOAD_MORE_AHEAD` is 3. I considered letting every card in the last few positions fire. Several of them can enter the composition in the same frame, and their effects would then all run before the caller's `loadingMore = true` came back through recomposition, so one scroll could request the same page several times. With a single card, there is one effect per appearance of that card.

The effect is keyed on `items.size` and checks `loadingMore` when it starts. I deliberately leave `loadingMore` out of the key. If it were a key, a failed request would turn the flag from true to false, the effect would restart, and a device without a network would ask again in an endless loop while the card stayed in view. With the size as the only key, a failure leaves things quiet until the user scrolls the trigger card away and back, or taps the footer.

That is why the footer is a control and not only a label. While `loadingMore` is true it shows "正在加载…" and its click is disabled. Otherwise it shows "点击加载更多" and a tap calls `onLoadMore`. It also covers a case the trigger misses: if the trigger card first appears while a load is already running, the effect does nothing and does not start again when that load ends. The user can still go on from the footer.

The footer is emitted only when `onLoadMore` is set and `items` is not empty. An empty list probably means that the first page is still loading or that the shop has no cars, and both are for the screen to present. The footer comes after all the cards, so it shifts no card index. This is important because the header comment says that a click records the scroll position, and a row above the cards would change what a stored index points to. The footer has its own fixed key, which is probably distinct from anything `shakeKey` returns, though the format of that key should be checked.

Take a list of 20 cars with `onLoadMore` set and `loadingMore` false. Under the present lines, 20 cards are emitted and reaching the last one has no effect. Under the new lines, `lastIndex` is 19, so the card at index 16 calls `onLoadMore` once when it is composed, and a 21st row follows the cards. If the page brings the list to 40 cars, the trigger moves to index 36. With only 2 cars, 1 minus 3 gives -2, which is raised to 0, so the first card triggers the load and a short first page does not get stuck.

For the footer I use `BasicText`, `Box` and `clickable` from Compose foundation, which this file already depends on. I do not bring in Material components, because these lines do not show which Material version the app uses. The header comment describes what the content contains, so it also has to mention the paging behaviour.

A Compose test should pin down four things. Without `onLoadMore`, the item count equals the number of cars. With 20 cars, the callback stays silent until the card at index 16 is composed, and then it fires once. With `loadingMore` true, neither the trigger nor a tap on the footer calls it. When `loadingMore` goes from true back to false and the size is unchanged, no new automatic call follows, but a tap on the footer makes one.

@@ -4,13 +4,30 @@
  * persists it together with a pending shake key in ShopCarRuntimeState, and navigates to the car
  * info page. When the list is shown again, the card whose key equals state.pendingShakeKey shakes
  * and then clears that key.
+ *
+ * When onLoadMore is given, a card near the end requests the next page, and a footer below the
+ * cards shows the loading state or lets the user request the page by tapping. Callers pass null
+ * once there is nothing more to load.
  */
 package cn.valrorio.shop.pages.home.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.models.Shop
 import cn.valrorio.common.models.ShopCar
@@ -18,6 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many cards before the last one the next page is requested.
+private const val LOAD_MORE_AHEAD = 3
+private const val LOAD_MORE_FOOTER_KEY = "shop-car-load-more-footer"
 
 internal fun shopCarItemsContent(
     items: List<ShopCar>,
@@ -33,9 +54,12 @@
     showWx: Boolean,
     onNavigate: (String, String) -> Unit,
     listState: LazyListState,
-    scope: kotlinx.coroutines.CoroutineScope
+    scope: kotlinx.coroutines.CoroutineScope,
+    onLoadMore: (() -> Unit)? = null,
+    loadingMore: Boolean = false
 ): LazyListScope.() -> Unit = {
-    items(items = items, key = { car -> shakeKey(car, status) }) { car ->
+    val loadMoreIndex = (items.lastIndex - LOAD_MORE_AHEAD).coerceAtLeast(0)
+    itemsIndexed(items = items, key = { _, car -> shakeKey(car, status) }) { index, car ->
         val currentShakeKey = shakeKey(car, status)
         // The card receives a car value derived from the current shop, the live status list and
         // bindKs, recomputed each time the item composes.
@@ -47,6 +71,14 @@
         // car is left alone.
         val clearPendingShake = remember(state, currentShakeKey) {
             { if (state.pendingShakeKey == currentShakeKey) state.pendingShakeKey = "" }
+        }
+        // 接近列表末尾时提前加载下一页。
+        // Keyed on the size only: a failed load leaves the size unchanged and must not restart
+        // the effect in a loop.
+        if (onLoadMore != null && index == loadMoreIndex) {
+            LaunchedEffect(items.size) {
+                if (!loadingMore) onLoadMore()
+            }
         }
         // returnShakeSignal is passed as the trigger token, and only the card whose key matches
         // the pending one is told to consume it.
@@ -92,4 +124,26 @@
             )
         }
     }
+    // The footer follows all cards, so the card indexes used for the scroll position do not shift.
+    if (onLoadMore != null && items.isNotEmpty()) {
+        item(key = LOAD_MORE_FOOTER_KEY) {
+            ShopCarLoadMoreFooter(loading = loadingMore, onClick = onLoadMore)
+        }
+    }
 }
+
+@Composable
+private fun ShopCarLoadMoreFooter(loading: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !loading, onClick = onClick)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (loading) "正在加载…" else "点击加载更多",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
